The partial payment amount only counts when it is typed with a decimal dot. A customer who writes "40,5" gets no usable fee, total or amount to pay. Accept a comma as the decimal separator when at most two digits follow it, and keep the stored partial amount in dot form so later steps read the same number. Other inputs, including "1,250", must behave as they do today.

The UpdatePartialAmount branch calls toDoubleOrNull on intent.amount three times: for the fee, for calculatedDebt and for amountToPay. Kotlin's toDoubleOrNull accepts only a dot as the decimal separator, so an amount such as "40,5" gives null, and getValueOrEmpty then probably turns that null into zero. The raw text is still stored in partialAmount, so the state holds an amount that looks reasonable next to a total that does not match it. On a payment screen used in several countries, a decimal comma is ordinary input.

I convert the comma to a dot once, at the start of the branch, and derive everything from that one value, including the stored partialAmount. Parsing leniently while storing the raw text would be a smaller change, but partialAmount is probably read again when the payment type is selected and when the payment is handed over. Each of those places would then need the same rule, or it would see a different number. The visible cost is that a text field bound to partialAmount shows a dot after the customer types a comma, which I accept.

The delicate question is which commas count as decimal separators. Replacing every comma would turn "1,250" into 1.25, although the customer may well mean one thousand two hundred and fifty. I therefore accept only one or more digits, a single comma and at most two further digits. Text such as "1,250", "1,250.50" or ",5" does not match, passes through untouched and still fails to parse, as it does now. "40," does match and becomes "40.", which parses as 40.0, so the total does not collapse while the customer is between the comma and the first decimal.

With a feePercentage of 10 and the input "40,5", the present lines parse null, so the fee, the total and amountToPay probably all come out as zero, and partialAmount holds "40,5". With the new lines, the parsed amount is 40.5, the fee is 4.05, amountToPay is 44.55 up to floating-point rounding, and partialAmount holds "40.5". The input "40.5" already gives those figures today and contains no comma, so its result does not change. The handling of isBolivia also stays as it is: the displayed feeAmount is still null in that case, and the total is still computed from the same formula.

Tests should send UpdatePartialAmount with "40,5" and with "40.5" and expect equal amountToPay, calculatedDebt and partialAmount values. A second case should cover "40,", and a third should check that "1,250" is stored unchanged and does not yield an amount of 1.25. The conversion is a private function of the view model and the intent keeps its shape, so PaymentTypeViewModel_Factory can go on constructing the class with the same five arguments.

@@ -282,11 +282,16 @@
             is PaymentTypeIntent.UpdatePartialAmount -> {
                 val isBolivia = consultoraUtils.getCountryIso() == "BO"
 
+                // The dot form is also what gets stored, so every later reader of partialAmount
+                // parses the same number as the fee and the total below.
+                val partialAmount = normalizeDecimalSeparator(intent.amount)
+                val enteredAmount = getValueOrEmpty(partialAmount.toDoubleOrNull())
+
                 // The fee, the formatted total and amountToPay (the total charged and registered)
                 // follow every edit of the partial amount.
                 val feeAmount =
-                    getValueOrEmpty(paymentMethod.feePercentage) / 100 *
-                        getValueOrEmpty(intent.amount.toDoubleOrNull())
+                    getValueOrEmpty(paymentMethod.feePercentage) / 100 * enteredAmount
+                val totalAmount = enteredAmount + feeAmount
                 paymentTypeData =
                     paymentTypeData?.copy(
                         feeAmount = if (!isBolivia) {
@@ -294,13 +299,9 @@
                         } else {
                             null
                         },
-                        calculatedDebt =
-                            getFormattedPrice(
-                                getValueOrEmpty(intent.amount.toDoubleOrNull()) + feeAmount,
-                                currencyLabel = CurrencyLabel.SECONDARY,
-                            ),
-                        amountToPay = getValueOrEmpty(intent.amount.toDoubleOrNull()) + feeAmount,
-                        partialAmount = intent.amount,
+                        calculatedDebt = getFormattedPrice(totalAmount, currencyLabel = CurrencyLabel.SECONDARY),
+                        amountToPay = totalAmount,
+                        partialAmount = partialAmount,
                     )
 
                 // Always emits a fresh LoadedData rather than copying the current one.
@@ -397,6 +398,14 @@
         }
     }
 
+    // Rewrites a decimal comma as a dot, so "40,5" becomes "40.5". Only digits followed by one comma
+    // and at most two more digits qualify: in "1,250" the comma may group thousands, so that text is
+    // returned unchanged instead of being read as 1.25.
+    private fun normalizeDecimalSeparator(amount: String): String {
+        val hasDecimalComma = amount.matches(Regex("[0-9]+,[0-9]{0,2}"))
+        return if (hasDecimalComma) amount.replace(',', '.') else amount
+    }
+
     // Builds the VisaNet request data and the form customization, then hands both to the caller.
     private fun loadVisaOnlinePayment(
         visaConfigurationResponse: VisaConfigurationResponse?,
